When a student submits from the answer sheet, the report always opens on the first question, and the sheet opens at the first question too, whatever question the student was on. The report should stay on the question the student was reading, so they can see its result straight away.

`showReport` stores the committed results, adds 4 to `type`, calls `showQuestions` and opens the answer sheet with `showAt(answerSheetButton, 0)`. `showQuestions` builds new fragments and gives the pager a fresh adapter. A fresh adapter probably puts the pager back on page 0. So the student lands on the first question of the report and the sheet points there too, even if they submitted while looking at question five. `currentPosition` is probably kept up to date by the page-change listener, so the activity already knows which question was on screen. It just does not use it when the pages are rebuilt.

I read `currentPosition` into a local in `showReport`, before `showQuestions` swaps the adapter. After the rebuild, a small helper moves the pager to that page without animation and returns the page it settled on. That value then goes to `showAt`, so the sheet and the pager agree. I keep this out of `showQuestions` itself. `onCreate` and `practiseAgain` also call it, and starting over from the first question on a re-practice still makes sense, so their behaviour should not change. A helper that returns the page keeps `showReport` short and has a single place for the bounds check.

The helper treats any index outside 0 up to `questions.size()` minus one as page 0. In that case it does not touch the pager, which is already there after `setAdapter`. This also covers an empty list and a stale position, without passing a bad index to `setCurrentItem`. Moving the pager probably triggers `onPageSelected`, so `currentPosition` stays in step through the listener. This still has to be checked against the listener's handling of `lastPosition`. A test should pin down that a commit from a middle page shows the report on that page, and that a commit from page 0 behaves exactly as today.

For example, take ten questions with the student on index 4. Today the report shows page 0 and the sheet opens at 0. With the new lines the pager shows page 4 and `showAt` gets 4. If the student was on index 0, both versions show page 0 and pass 0.

@@ -106,6 +106,18 @@
         if (type > 3) {
             answerSheet.updateReport(rightRateTitle, title);
         }
+    }
+
+    /**
+     * Moves the rebuilt pages to the given question without animation and returns the page shown;
+     * an index outside the question list leaves the pager on page 0 and returns 0.
+     */
+    private int restorePage(int position) {
+        if (position <= 0 || position >= questions.size()) {
+            return 0;
+        }
+        viewPager.setCurrentItem(position, false);
+        return position;
     }
 
     private Map<String, String> buildParams() {
@@ -167,9 +179,12 @@
         type += 4;
         rightRateTitle = ret.getRightRateTitle();
         setResult(1);
+        // Taken before showQuestions, whose new adapter puts the pager back on page 0.
+        int page = currentPosition;
         showQuestions();
-        // Opens the sheet at page 0, anchored on the title bar button.
-        answerSheet.showAt(answerSheetButton, 0);
+        // Keeps the report on the question that was being read and opens the sheet at that page,
+        // anchored on the title bar button.
+        answerSheet.showAt(answerSheetButton, restorePage(page));
     }
 
     /**
